The pen-up filtering in the decoder is fixed. A pen-up point is pulled back to the last pressured point when its direction turns by more than 30 degrees or its final segment is over three times the last move. The zero-pressure 0x70 pen-up is only taken on the third such packet after a pen down. Pens and papers that behave differently cannot be handled, and the filter cannot be switched off to look at the raw ends of strokes. Callers should be able to tune or disable this per decoder instance and return to the defaults. Behaviour with the defaults must not change.

The decoder accepts a pen-up in two different ways. A 0x60 or 0xa0 packet with zero pressure gets penMode "Pen Up". That point then passes through a filter in the validPoint switch. The filter computes upX and upY and compares two directions. One runs from prevX/prevY to curX/curY, and the other from prevX/prevY to the up point. If the angle difference is greater than 30, penX, penY, fracX and fracY are replaced by the saved values from the last point that had pressure. Otherwise a distance ratio is computed, and if that is greater than 3 the same fallback happens. The second way is the 0x70 subtype. With zero pressure and no pen-up seen yet, it is rejected until penUpCount reaches 2. So the third such packet after a pen down is the one accepted, and its "Pen Up 000" mode skips the filter.

All three numbers are literals in the code: 30, 3 and the comparison penUpCount >= 2. Nothing outside the class can adjust them, and the filter is always applied to "Pen Up" points. The decoder is an instance held per agent, and PenCommAgent simply creates one and feeds it packets. A setting held in instance fields therefore fits how it is used already. Each decoder can carry its own tuning without affecting another.

I want three tunables and one switch. The first is the angle limit in degrees. The second is the distance ratio limit. The third is the number of zero-pressure 0x70 packets it takes before one is accepted. The switch turns the direction and distance tests off altogether. There will also be a method that puts all four back to their defaults. The defaults go in public constants: 30, 3 and 3 packets. The fields start from those constants, so an instance that is never configured behaves exactly as today.

I express the 0x70 setting as a packet count rather than a raw threshold on penUpCount. A count of packets is what a caller thinks about: "accept the third zero-pressure packet". The condition becomes penUpCount >= upPacketsNeeded - 1. With the default of 3 that is penUpCount >= 2, the same test as now. A pen down still resets penUpCount to 0. Each rejected packet still increments it. So with 3, the sequence is still reject, reject, accept. With a count of 1 the test is penUpCount >= 0, and the first zero-pressure 0x70 packet after a pen down is accepted immediately. Today that same packet is rejected and penUpCount becomes 1. Values below 1 make no sense, so the setter throws IllegalArgumentException for them.

The 0x60 path sets penUpCount to 3, but it also sets penUpSeen to true at the same moment. Every later 0x70 packet is then rejected by the outer !penUpSeen check before the count is read. So that assignment does not interact with the new threshold, and I leave it alone. The 0xb0 path reads penUpCount only for a log message, so it is unaffected as well.

For the angle limit, the condition angleDiff > 30 becomes angleDiff > upAngleLimit. The difference comes from the angle helper, which probably folds differences into 0 to 180 as its documentation describes. I restrict the setter to 0 through 180 for that reason. At 180 the test can never fire, which gives callers a way to keep the distance test while dropping the direction test. Zero is allowed and means any turn at all falls back. Negative values or values above 180 would be meaningless or silently inert, so the setter rejects them.

For the ratio, disRatio > 3 becomes disRatio > upDistanceRatio, held as a double because the ratio itself is a double. The existing comment explains the zero-length case. If lastDis is 0, a nonzero curDis gives Infinity and triggers the fallback, while both zero give NaN, which fails the test. I keep that behaviour true by requiring a finite value above 0. Infinity compared against any finite limit is still greater, so the fallback for a zero-length last move is preserved. NaN as a limit would make every comparison false. Infinity as a limit would silently change the zero-length case. A limit of zero or below would trip on every nonzero final segment. The setter rejects all of these. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer Android API level.

The switch is checked right after upX and upY are computed in the "Pen Up" case. If the filter is off, the case breaks out there, and penX, penY, fracX and fracY stay as decoded from the packet. They are then written into the record as usual. I considered letting callers disable the filter by setting extreme thresholds instead. The ratio cannot be made infinite under the rule above, though, and a single boolean is much clearer to read at the call site. Computing upX and upY before the check is harmless, because nothing else reads them.

The switch only concerns "Pen Up" points. "Pen Down" and "Pen Move" still update prevX, prevY, curX and curY as before. So switching the filter back on mid-stream finds a consistent window of recent points. The 0x70 packet count is read on every packet. A change in the middle of a stroke therefore applies to the packets that follow, counted from the penUpCount already reached. I say so in the setter's documentation so nobody expects it to wait for the next pen down.

Here is a worked example for the ratio. Take prev at (0, 0) and cur at (1, 0) after two moves, followed by a 0x60 zero-pressure packet decoding to (5, 0). Both directions are 0 degrees, so the angle test passes under any limit. lastDis is 1, curDis is 4, and the ratio is 4. Today 4 > 3, so the record gets the saved point at (1, 0). After setPenUpDistanceRatio(5), 4 > 5 is false, and the record gets (5, 0). With the filter switched off, the record gets (5, 0) regardless of either limit.

Now an angle example. Take prev at (0, 0), cur at (1, 0), and an up point at (1, 1). The last move points at 0 degrees and the up direction at 45, so the difference is 45. Today 45 > 30 falls back to the saved point. With the angle limit set to 60 the angle test passes. The ratio test then runs: curDis is 1 and lastDis is 1, so the ratio is 1, and the up point (1, 1) is kept.

Besides the code, some comments have to follow. The class header gains a sentence saying the pen-up filter and the 0x70 count can be tuned per instance, with the default values. The English comments at the 0x70 branch, the angle test and the ratio test currently state 2, 30 and 3 as fixed facts. They now name the fields and give the defaults. The Chinese comments describe the default figures and remain accurate for an unconfigured instance, so I leave them as they are. The record layout, the getText text, the disabled and roundCoords handling, and the validPoint contract do not change. What callers pass today still compiles and returns the same strings.

A test should pin down several things. A fresh instance accepts the third zero-pressure 0x70 packet after a 0xfe/0x02 pen down, and not the first two. After setPenUpPacketsNeeded(1), the first one is accepted. The ratio example above yields X=1.0 by default and X=5.0 with ratio 5 or with the filter off. The setters throw for -1 and 181 degrees, for a ratio of 0, NaN or infinity, and for a packet count of 0. Finally, resetPenUpFilter restores every getter to its default constant.

@@ -5,7 +5,10 @@
  * position and the page and counter fields, 0xfe/0x02 marks a pen down, and 0xfc packets carry
  * signed 8-bit offsets from that base. Accepted points are written into a shared 62-byte record,
  * which getText unpacks into a float list and a string. Offsets and fractions build on earlier
- * packets, so one instance must see one pen's packets in arrival order.
+ * packets, so one instance must see one pen's packets in arrival order. The pen-up filter can be
+ * switched off, and its angle and distance limits and the number of zero-pressure 0x70 packets
+ * needed for a pen-up can be tuned per instance; the defaults are 30 degrees, a ratio of 3 and
+ * three packets.
  */
 package com.midera.tqlpencomm.util;
 
@@ -53,6 +56,26 @@
      * the 0x60 pen-up path sets it to 3.
      */
     private int penUpCount = 0;
+
+    /**
+     * Default largest direction change, in degrees, that a pen-up point may show before the filter
+     * falls back to the last point that had pressure.
+     */
+    public static final int DEFAULT_UP_ANGLE_LIMIT = 30;
+    /**
+     * Default largest ratio of the final segment to the last move before the filter falls back.
+     */
+    public static final double DEFAULT_UP_DISTANCE_RATIO = 3;
+    /**
+     * Default number of zero-pressure 0x70 packets after a pen down, the last of which is accepted.
+     */
+    public static final int DEFAULT_UP_PACKETS_NEEDED = 3;
+
+    /* 抬笔滤波设置 */
+    private boolean upFilterEnabled = true;
+    private int upAngleLimit = DEFAULT_UP_ANGLE_LIMIT;
+    private double upDistanceRatio = DEFAULT_UP_DISTANCE_RATIO;
+    private int upPacketsNeeded = DEFAULT_UP_PACKETS_NEEDED;
 
     private int timeStamp, timeStampHigh;/*时间戳*/
     /*
@@ -158,12 +181,14 @@
                          * 这里第一个抬笔包只可以接受3个或3个以上，等于3时，pen_up有效，否则pen_up无效
                          */
                         penMode = "Pen Up 000";
-                        // After a pen down, the first two zero-pressure 0x70 packets are rejected
-                        // while penUpCount goes from 0 to 1 to 2. The third finds it at 2 and is
-                        // accepted. penMode "Pen Up 000" matches no case in the filter switch, so
-                        // that filter is skipped.
+                        // After a pen down, zero-pressure 0x70 packets are rejected until
+                        // upPacketsNeeded of them have arrived: penUpCount counts the rejected
+                        // ones, and the packet that finds it at upPacketsNeeded - 1 is accepted.
+                        // With the default of 3, the first two are rejected while penUpCount goes
+                        // from 0 to 1 to 2 and the third is accepted. penMode "Pen Up 000" matches
+                        // no case in the filter switch, so that filter is skipped.
                         if (!penUpSeen) {
-                            if (penUpCount >= 2) {
+                            if (penUpCount >= upPacketsNeeded - 1) {
                                 penUpSeen = true;
                                 isValidBuf = true;
                             } else {
@@ -362,16 +387,22 @@
                     upX = penX + (fracX / 100.0f);
                     upY = penY + (fracY / 100.0f);
 
+                    // With the filter switched off, the up point is written as decoded.
+                    if (!upFilterEnabled) {
+                        break;
+                    }
+
                     /*
                      * 用当前点计算 方向角 和 下一点的 方向角， 阀值设定为 30
                      */
                     int curDirAngle = directionAngle(prevX, prevY, curX, curY);
                     // Direction angles in degrees from prev to cur and from prev to the candidate
-                    // up point. If they differ by more than 30, the output falls back to the last
-                    // pressured point and the distance test is skipped.
+                    // up point. If they differ by more than upAngleLimit (30 by default), the
+                    // output falls back to the last pressured point and the distance test is
+                    // skipped.
                     int upDirAngle = directionAngle(prevX, prevY, upX, upY);
                     int angleDiff = angleDelta(curDirAngle, upDirAngle);
-                    if (angleDiff > 30) {
+                    if (angleDiff > upAngleLimit) {
                         penX = savedX;
                         penY = savedY;
                         fracX = savedFracX;
@@ -388,12 +419,13 @@
                     double curDis = Math.sqrt((curX - upX) * (curX - upX)
                             + (curY - upY) * (curY - upY));
 
-                    // Length of the final segment over the last move's length; above 3 the up
-                    // point is replaced by the saved one (lastDis 1, curDis 4 gives 4). If lastDis
-                    // is 0, a nonzero curDis gives Infinity and triggers the fallback, while both
-                    // 0 give NaN, which fails the test. Neither test changes curX or curY.
+                    // Length of the final segment over the last move's length; above
+                    // upDistanceRatio (3 by default) the up point is replaced by the saved one
+                    // (lastDis 1, curDis 4 gives 4). If lastDis is 0, a nonzero curDis gives
+                    // Infinity and triggers the fallback, since the limit is always finite, while
+                    // both 0 give NaN, which fails the test. Neither test changes curX or curY.
                     double disRatio = curDis / lastDis;
-                    if (disRatio > 3) {
+                    if (disRatio > upDistanceRatio) {
                         penX = savedX;
                         penY = savedY;
                         fracX = savedFracX;
@@ -444,6 +476,80 @@
     }
 
     /**
+     * Switches the pen-up filter on or off. While it is off, an accepted "Pen Up" point from an
+     * 0x60 or 0xa0 packet keeps its own decoded position instead of falling back to the last point
+     * that had pressure. The filter is on by default.
+     */
+    public void setPenUpFilterEnabled(boolean enabled) {
+        upFilterEnabled = enabled;
+    }
+
+    /**
+     * Whether the direction and distance tests are applied to pen-up points.
+     */
+    public boolean isPenUpFilterEnabled() {
+        return upFilterEnabled;
+    }
+
+    /**
+     * Sets the largest difference, in degrees, between the direction of the last move and the
+     * direction towards a pen-up point before the filter falls back to the saved point. The value
+     * must be 0 to 180; direction differences never exceed 180, so 180 turns this test off.
+     */
+    public void setPenUpAngleLimit(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("pen-up angle limit must be 0 to 180, got " + degrees);
+        }
+        upAngleLimit = degrees;
+    }
+
+    public int getPenUpAngleLimit() {
+        return upAngleLimit;
+    }
+
+    /**
+     * Sets the largest ratio of the final segment to the last move before the filter falls back to
+     * the saved point. The value must be a finite number above 0.
+     */
+    public void setPenUpDistanceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("pen-up distance ratio must be finite and above 0, got " + ratio);
+        }
+        upDistanceRatio = ratio;
+    }
+
+    public double getPenUpDistanceRatio() {
+        return upDistanceRatio;
+    }
+
+    /**
+     * Sets how many zero-pressure 0x70 packets after a pen down it takes before one is accepted as
+     * the pen-up point; the last of them is the one accepted, so 1 accepts the first. The value
+     * must be at least 1 and is read on every such packet, so a change also applies to the stroke
+     * in progress.
+     */
+    public void setPenUpPacketsNeeded(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pen-up packet count must be at least 1, got " + count);
+        }
+        upPacketsNeeded = count;
+    }
+
+    public int getPenUpPacketsNeeded() {
+        return upPacketsNeeded;
+    }
+
+    /**
+     * Restores the filter switch, both limits and the packet count to their defaults.
+     */
+    public void resetPenUpFilter() {
+        upFilterEnabled = true;
+        upAngleLimit = DEFAULT_UP_ANGLE_LIMIT;
+        upDistanceRatio = DEFAULT_UP_DISTANCE_RATIO;
+        upPacketsNeeded = DEFAULT_UP_PACKETS_NEEDED;
+    }
+
+    /**
      * Declares a void return type, so it is an ordinary empty method rather than a constructor.
      */
     public void splitUtil() {
